The speed dialog outlines the 2X button whenever the player runs at a speed it does not offer, so at 1.75 the viewer is told 2X is active. With such a speed, no button should be marked; a speed that differs from an offered one only by rounding should still mark that button. The five speeds are also spelled out separately in the button lookup, the highlight choice and five near-identical click handlers. Offering another speed should need one entry beside its button in the layouts. Picking a speed must work exactly as it does today, including label texts and closing.

The highlight chosen when the speed dialog opens comes from a chain of float comparisons. It tests 0.8, 1, 1.25 and 1.5 in turn, and anything that matches none of them lands in the final else, which passes speedTwo as the selected button. So 2X is never actually tested for; it is simply what remains. That is correct when the speed really is 2, and wrong for every other value the dialog does not offer.

Take 1.75 as an input. Under the present lines all four comparisons fail, the else branch runs, and the viewer sees 2X outlined in the theme colour. A value of 0.5 gives the same picture, which is worse, because the film runs at half speed while the dialog claims double. With 1.25 the third comparison holds and speedOneTwoFive is outlined, as it should be.

This dialog only ever applies the five offered speeds, so a foreign value has to come from elsewhere. The speed label text goes through GSYVideoManager.instance(), which is shared, and the speed field is public, so another part of the program could probably run the player at some other rate. I have not established that anything does so today. The dialog should still not make a false statement when it happens, and marking nothing is the honest answer.

The cause lies in how the speeds are represented. No list of them exists anywhere; each one is a local TextView, a position in a call with five view arguments, and a click listener of its own. The comparison chain has to name every button in every branch, in a different order each time, because the first argument of highlightSpeedButton is the selected one and the other four are reset. In that shape a branch for "none of these" is awkward to write, as the method cannot be called without a selected view.

I could repair only the else branch by testing for 2 and adding a reset for the remaining case. That removes the wrong outline but leaves five listeners that differ in two values each, and a sixth speed would still mean a new lookup, a new branch, a new listener and a wider highlightSpeedButton with every call adjusted. The symptom and the repetition share one origin, so I prefer to rewrite the selection part of the dialog around a single table.

The table is an array of small SpeedOption entries, each holding a speed and the id of its button. I considered two parallel arrays, one of floats and one of ids, but they can drift out of step without any complaint from the compiler, whereas an entry keeps the pair together. The order is ascending, from 0.8 to 2; it does not affect what is on screen, since the positions of the buttons belong to the layouts.

Finding the selected entry becomes a method that returns its index, or -1 if there is none. markSpeedButton then walks the buttons, outlines the one at that index and clears the rest. With -1 no index is equal, so every button goes through the clearing path and ends up with white text and no background. That is the same reset the four unselected buttons get now, so the "nothing selected" state needs no special handling.

Dropping the catch-all has one consequence that needs care. Today a player that reports 1.9999 for 2 still gets 2X outlined, purely thanks to the else. With exact comparison and no fallback, that button would go dark. I therefore compare with a tolerance of 0.01. The closest two offered speeds are 0.8 and 1, which are 0.2 apart, so no value can lie within the tolerance of two entries, and the first match is the only match.

Running the examples through the new lines: 1.75 is 0.25 away from both 1.5 and 2, so the index is -1 and nothing is outlined. 1.25 differs from its entry by zero and gives index 2, the same button as before. 1.9999 is within 0.01 of 2 and gives index 4, so 2X stays lit. A value such as 1.2501, which now falls through to 2X, marks 1.25X instead, which is the better reading of it.

The click path must keep its present order: highlight, store the speed, publish the label text, read it back into mPlaySpeed, call setSpeedPlaying with true, and close after 20 ms. The four steps in the middle move into pickSpeed, and the listener wraps them with the highlight and the delayed dismissal. The label is still built by joining the float and "X", so a click on the first-speed button still gives "1.0X" and one on speedTwo still gives "2.0X". Formatting the number more prettily would be a visible change that nobody needs here.

The listeners are created in a loop, so each one captures its own final index rather than the loop variable. They are still attached after dialog.show(), which keeps the neighbouring remark about that order true. I also leave finalColorNum in place, since both the first marking and the listeners use it, and the remark above it now has to name the method that receives the colour.

highlightSpeedButton keeps its name and its drawing code, but takes only the view and the colour. It is private, so narrowing it affects nothing outside the class. The reset it did for four views becomes clearSpeedButton, which handles one. The presenter that holds the player calls setOnlineStatu and writes onlineStatus, and neither has anything to do with speeds, so nothing changes there.

Adding a speed later still needs a button in each of the theme layouts the dialog can inflate, with the same id in all of them. If one lacked it, its array slot would be null and the first marking would fail. That is the same exposure the separate lookups have now, so I leave it alone; a missing button is a layout mistake and ought to surface at once.

A test should pin the marking for all five offered speeds, for 1.75 and 0.5 with nothing outlined, and for a value just below 2 that still marks 2X. It should also click each button and check the label text, the speed passed on and that exactly one button is outlined afterwards. Opening at an unlisted speed and then picking one is worth its own case, because it is the only path that goes from no mark to one.

@@ -4,7 +4,8 @@
  * FlagConstants.currentFlag selects the layout, dialog colour and start-button drawables, and the
  * fullscreen flag chooses between landscape and normal variants. init wires every control: the
  * speed label opens showSpeedDialog, and the route label opens showLineDialog, which calls
- * switchLine when an entry is picked. Speed and route state live in the shared GSYVideoManager and
+ * switchLine when an entry is picked. SPEED_OPTIONS lists the speeds that showSpeedDialog offers.
+ * Speed and route state live in the shared GSYVideoManager and
  * HostConfig, so other player instances read the same values.
  */
 package com.pelvavex.video.video;
@@ -157,6 +158,36 @@
     public float speed = 1.0f; // 必须
 
     /**
+     * One entry of the speed dialog: a playback speed and the id of the button that stands for it.
+     */
+    private static final class SpeedOption {
+        final float speed;
+        final int buttonId;
+
+        SpeedOption(float speed, int buttonId) {
+            this.speed = speed;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Every speed the dialog offers. Each button id must exist in all of the themed speed layouts.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(0.8f, R.id.speedZeroEight),
+            new SpeedOption(1f, R.id.speedOne),
+            new SpeedOption(1.25f, R.id.speedOneTwoFive),
+            new SpeedOption(1.5f, R.id.speedOneFive),
+            new SpeedOption(2.0f, R.id.speedTwo),
+    };
+
+    /**
+     * How far the player's speed may be from an offered one and still count as that speed; far
+     * smaller than the gap between any two entries of SPEED_OPTIONS.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
      * Assigned in init after super.init, so the dialogs and highlightSpeedButton must not run
      * before init.
      */
@@ -177,8 +208,34 @@
 
 
     /**
+     * Returns the index in SPEED_OPTIONS of the given speed, or -1 if the dialog does not offer it.
+     */
+    private int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (Math.abs(SPEED_OPTIONS[i].speed - value) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the speed, publishes its label text and applies it to the player, in that order.
+     */
+    private void pickSpeed(float newSpeed) {
+        speed = newSpeed;
+        // Float string concatenation gives the label text, e.g. 1f becomes "1.0X" and 1.25f
+        // becomes "1.25X"; the label is then read back from the manager so every player shows the
+        // same text.
+        GSYVideoManager.instance().setSpeedStr(speed + "X");
+        mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
+        setSpeedPlaying(speed, true);
+    }
+
+    /**
      * Reads the current speed, builds a full-screen dialog in the theme colour, highlights the
-     * matching button, and installs click handlers that apply a new speed and close the dialog.
+     * matching button if there is one, and installs click handlers that apply a new speed and
+     * close the dialog.
      */
     private void showSpeedDialog(View view){
         // The cast requires the manager's player to be an IjkMediaPlayer; any other player type
@@ -219,91 +276,33 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.setCanceledOnTouchOutside(true);
 
-        // The highlight colour is given to highlightSpeedButton both here and from the click
-        // listeners below.
+        // The highlight colour is given to markSpeedButton both here and from the click listeners
+        // below.
         String finalColorNum = colorNum;
-        TextView speedOne = (TextView) speedLayout.findViewById(R.id.speedOne);
-        TextView speedOneFive = (TextView) speedLayout.findViewById(R.id.speedOneFive);
-        TextView speedOneTwoFive = (TextView) speedLayout.findViewById(R.id.speedOneTwoFive);
-        TextView speedTwo = (TextView) speedLayout.findViewById(R.id.speedTwo);
-        TextView speedZeroEight = (TextView) speedLayout.findViewById(R.id.speedZeroEight);
-        // Exact float comparison; any speed other than 0.8, 1, 1.25 and 1.5 falls to the last
-        // branch and highlights the 2X button.
-        if (speed == 0.8f){
-            highlightSpeedButton(speedZeroEight,speedOne,speedOneFive,speedOneTwoFive,speedTwo,finalColorNum);
-        }else if (speed == 1f){
-            highlightSpeedButton(speedOne,speedZeroEight,speedOneFive,speedOneTwoFive,speedTwo,finalColorNum);
-        }else if (speed == 1.25f){
-            highlightSpeedButton(speedOneTwoFive,speedZeroEight,speedOneFive,speedOne,speedTwo,finalColorNum);
-        }else if(speed == 1.5f){
-            highlightSpeedButton(speedOneFive,speedZeroEight,speedOne,speedOneTwoFive,speedTwo,finalColorNum);
-        }else{
-            highlightSpeedButton(speedTwo,speedZeroEight,speedOneFive,speedOneTwoFive,speedOne,finalColorNum);
-        }
+        // Entry i is the button of SPEED_OPTIONS[i].
+        TextView[] speedButtons = new TextView[SPEED_OPTIONS.length];
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            speedButtons[i] = speedLayout.findViewById(SPEED_OPTIONS[i].buttonId);
+        }
+        // A speed that is not on offer has no index, and then no button is highlighted.
+        markSpeedButton(speedButtons, indexOfSpeed(speed), finalColorNum);
         // The dialog is shown before the listeners are attached; all of this runs on the UI
         // thread, so no click can be handled in between.
         dialog.show();
 
-        // Each of the five listeners follows the same order: highlight, store the speed, publish
-        // the label text, apply the speed, then close after 20 ms.
-        speedOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                highlightSpeedButton(speedOne,speedZeroEight,speedOneFive,speedOneTwoFive,speedTwo,finalColorNum);
-                speed = 1f;
-                // Float string concatenation gives the label text, e.g. 1f becomes "1.0X" and
-                // 1.25f becomes "1.25X"; the label is then read back from the manager so every
-                // player shows the same text.
-                GSYVideoManager.instance().setSpeedStr(speed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(speed, true);
-                dismissDelayed(dialog, 20);
-            }
-        });
-        speedOneTwoFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                highlightSpeedButton(speedOneTwoFive,speedZeroEight,speedOneFive,speedOne,speedTwo,finalColorNum);
-                speed = 1.25f;
-                GSYVideoManager.instance().setSpeedStr(speed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(speed, true);
-                dismissDelayed(dialog, 20);
-            }
-        });
-        speedOneFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                highlightSpeedButton(speedOneFive,speedZeroEight,speedOne,speedOneTwoFive,speedTwo,finalColorNum);
-                speed = 1.5f;
-                GSYVideoManager.instance().setSpeedStr(speed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(speed, true);
-                dismissDelayed(dialog, 20);
-            }
-        });
-        speedTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                highlightSpeedButton(speedTwo,speedZeroEight,speedOneFive,speedOneTwoFive,speedOne,finalColorNum);
-                speed = 2.0f;
-                GSYVideoManager.instance().setSpeedStr(speed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(speed, true);
-                dismissDelayed(dialog, 20);
-            }
-        });
-        speedZeroEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                highlightSpeedButton(speedZeroEight,speedOne,speedOneFive,speedOneTwoFive,speedTwo,finalColorNum);
-                speed = 0.8f;
-                GSYVideoManager.instance().setSpeedStr(speed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(speed, true);
-                dismissDelayed(dialog, 20);
-            }
-        });
+        // Every button follows the same order: highlight, apply its speed through pickSpeed, then
+        // close after 20 ms.
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            final int index = i;
+            speedButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    markSpeedButton(speedButtons, index, finalColorNum);
+                    pickSpeed(SPEED_OPTIONS[index].speed);
+                    dismissDelayed(dialog, 20);
+                }
+            });
+        }
 
         // A tap on the root layout, outside the buttons, closes the dialog at once.
         speedLayout.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +314,23 @@
     }
 
     /**
-     * The first view is the selected one and gets the colour and an outlined background; the other
-     * four are reset to white text and no background.
-     */
-    private void highlightSpeedButton(TextView view,TextView view1,TextView view2,TextView view3,TextView view4,String color){
+     * Highlights the button at the selected index and clears all the others; an index of -1 leaves
+     * no button highlighted.
+     */
+    private void markSpeedButton(TextView[] buttons, int selected, String color) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                highlightSpeedButton(buttons[i], color);
+            } else {
+                clearSpeedButton(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives the selected button the colour and an outlined background.
+     */
+    private void highlightSpeedButton(TextView view, String color){
         view.setTextColor(Color.parseColor(color));
         view.setBackground(ContextCompat.getDrawable(context,R.drawable.video_shape_line_checked));
         // The cast only works if video_shape_line_checked is a shape drawable, which inflates as a
@@ -326,14 +338,14 @@
         GradientDrawable speedOneChecked = (GradientDrawable) view.getBackground();
         // The stroke width comes from the s_1dp dimension and is truncated to whole pixels.
         speedOneChecked.setStroke((int)getResources().getDimension(R.dimen.s_1dp), Color.parseColor(color));
-        view1.setTextColor(Color.WHITE);
-        view1.setBackground(null);
-        view2.setTextColor(Color.WHITE);
-        view2.setBackground(null);
-        view3.setTextColor(Color.WHITE);
-        view3.setBackground(null);
-        view4.setTextColor(Color.WHITE);
-        view4.setBackground(null);
+    }
+
+    /**
+     * Resets a button that is not selected to white text and no background.
+     */
+    private void clearSpeedButton(TextView view){
+        view.setTextColor(Color.WHITE);
+        view.setBackground(null);
     }
 
     /**
